When someone declines access on the Instagram page, or Instagram refuses the login for another reason, the redirect back to us carries an error instead of a token. The login view does not tell the two apart: it reports success and hands over a piece of the error text as if it were the token. We want a refused login to be reported as such, along with the reason and any description Instagram supplies, so that the app can respond sensibly. Listeners with no special interest in refusals should get the ordinary failure event. Successful logins must behave as before.

Both `shouldOverrideUrlLoading` overloads treat every URL that starts with `REDIRECT_URL` as a successful login. They split the URL on `=`, log that the token was received and pass `splitUrl[1]` to `onInstagramOAuthSuccess`. The prefix only proves that the authorize page has finished and sent the user back to us. It says nothing about whether access was granted, and an OAuth provider uses the same redirect address to report a refusal.

Take a redirect address followed by `?error=access_denied&error_reason=user_denied&error_description=The+user+denied+your+request`. Splitting on `=` makes element 1 the string `access_denied&error_reason`, and today that string reaches the listener as the token. The listener has no sign that anything went wrong, so it probably goes on to use the string against a server, and the eventual error says nothing about the real cause. With the new code the same URL produces a rejection with the reason `user_denied` and the description `The user denied your request`, and `onInstagramOAuthSuccess` is not called.

The `Callback` interface needs a way to say this. Calling `onInstagramOAuthFailure` directly would be the smallest step, but that method takes no arguments, so a screen could not distinguish a user who chose to decline from a login that simply broke. I therefore want a separate event, `onInstagramOAuthRejected`, carrying a reason and an optional description. `LoginWebPresenter` implements `Callback`, so an abstract method would stop it compiling. A default body that calls `onInstagramOAuthFailure` avoids that, and it also gives the presenter a failure for a refused login without any work on its side.

The parameters can arrive in two places. Some providers put the error in the query string, while a flow that returns the token directly usually places its values in the fragment, after `#`. I do not want to depend on which form Instagram picks for a refusal. When the URL has no query, I copy the encoded fragment into the query position with `buildUpon`, and after that `getQueryParameter` reads either form. If a query exists it is used as it stands, so a stray fragment behind it cannot leak into the last value. An error in the fragment of a URL that also has a query would be missed, and I accept that limit.

Using `Uri` rather than more string splitting matters for the description, because `getQueryParameter` decodes percent escapes and turns `+` into a space. It does throw for opaque URIs, but this code only runs after the `REDIRECT_URL` prefix check. The address is hierarchical, so that case does not arise. If `error_reason` is absent, the reason falls back to the value of `error`, which means a listener always receives a non-null reason. The description stays nullable because the provider may omit it.

The token path should not move at all. A redirect ending in `#access_token=abc` has no `error` parameter, so it still falls through to the split and passes `abc`, and one ending in `?x=abc` does the same. A redirect without any `=` still fails at `splitUrl[1]` as it does now. That is a separate question from refusals, so I leave it alone.

The two overloads serve different Android versions and have to agree on the outcome. Putting the decision in one private function, `handleRedirect`, keeps them from drifting apart. Both still return `true` for a redirect, so the WebView does not load that address after a refusal either and stays on the page it was showing. Whether the screen then closes or shows a message is for the listener to decide.

Tests should pin down a refusal in the query, a refusal in the fragment, an `error` without `error_reason`, and a normal token redirect, each through both overloads. One more should use a `Callback` that does not override the new method and check that it receives `onInstagramOAuthFailure` exactly once and no success. Since `Uri` is an Android class, these need Robolectric or a device rather than plain JVM tests.

@@ -2,8 +2,8 @@
  * Hosts the Instagram OAuth page in a WebView. On construction it installs its own client, clears
  * saved form data and all cookies, enables JavaScript and DOM storage, then loads the authorize
  * URL. The nested client checks each navigation: a URL starting with the redirect address passes
- * the token text to the Callback, and a bare Instagram home page reloads the authorize URL. It
- * also forwards page-finished and error events.
+ * either the token text or the reason for a rejected login to the Callback, and a bare Instagram
+ * home page reloads the authorize URL. It also forwards page-finished and error events.
  */
 package com.ralrivio.android.login.web
 
@@ -27,6 +27,13 @@
     interface Callback {
         fun onInstagramOAuthSuccess(splitUrl: String)
         fun onInstagramOAuthFailure()
+        /**
+         * Instagram redirected back with an error instead of a token, for example because the user
+         * declined access. Counts as a plain failure unless overridden.
+         */
+        fun onInstagramOAuthRejected(reason: String, description: String?) {
+            onInstagramOAuthFailure()
+        }
         fun onInstagramPageLoaded()
     }
 
@@ -81,11 +88,7 @@
             Timber.d("The redirected host is %s", request?.url?.host)
 
             return if (url?.startsWith(REDIRECT_URL) == true) {
-                // The token is the text after the first '=' and before any second one, so a
-                // redirect ending in ?x=abc passes abc.
-                val splitUrl = url.split("=")
-                Timber.d("The token was received")
-                callback?.onInstagramOAuthSuccess(splitUrl[1])
+                handleRedirect(url)
                 true
             } else if (url == "https://instagram.com" ||
                     url == "https://instagram.com/" ||
@@ -109,9 +112,7 @@
             Timber.d("The redirected host is %s", url?.let { Uri.parse(it).host })
 
             return if (url?.startsWith(REDIRECT_URL) == true) {
-                val splitUrl = url.split("=")
-                Timber.d("The token was received")
-                callback?.onInstagramOAuthSuccess(splitUrl[1])
+                handleRedirect(url)
                 true
             } else if (url == "https://instagram.com" ||
                     url == "https://instagram.com/" ||
@@ -125,6 +126,31 @@
                 webView?.loadUrl(CALLBACK_URL)
                 false
             } else false
+        }
+
+        /**
+         * Reports the outcome of a login from the URL that Instagram redirected to.
+         */
+        private fun handleRedirect(url: String) {
+            // The parameters may follow '#' instead of '?', so without a query the fragment is
+            // read as one.
+            val redirect = Uri.parse(url).let {
+                if (it.encodedQuery == null) it.buildUpon().encodedQuery(it.encodedFragment).build() else it
+            }
+
+            val error = redirect.getQueryParameter("error")
+            if (error != null) {
+                val reason = redirect.getQueryParameter("error_reason") ?: error
+                Timber.d("The login was rejected: %s", reason)
+                callback?.onInstagramOAuthRejected(reason, redirect.getQueryParameter("error_description"))
+                return
+            }
+
+            // The token is the text after the first '=' and before any second one, so a
+            // redirect ending in ?x=abc passes abc.
+            val splitUrl = url.split("=")
+            Timber.d("The token was received")
+            callback?.onInstagramOAuthSuccess(splitUrl[1])
         }
 
         /**
